The day timeline gives no sign of where "now" is. When today is shown, the current time should be marked across the hour grid, on top of any subscribed sessions, and should stay right while the screen is open, including when midnight passes. Other days must show no mark, and the subscription count must not change because of it.

When today has nothing subscribed, the screen opens at midnight, usually far from the present. It should open about an hour before the current time instead. Scrolling for all other days stays as it is.

The day screen is a vertical grid of hours, and nothing on it depends on the clock. Whoever opens today during a conference wants to know which session is running and which comes next, and has to compare the phone's clock with the hour labels by eye. The activity already holds what it needs to answer that: the pixel height of a minute, the layout holding the grid, and the day being shown.

The opening position has a related weakness. After the subscribe cells are built, the returned position decides the scroll, and Float.MAX_VALUE sends the view to the top. That value probably means that no cell was placed. For an arbitrary day the top is a reasonable choice, but for today it would often leave a current-time mark below the visible part of the screen, so the mark alone would not be much help on an empty day.

I draw the mark with ControlGenTool.getLine, the same helper that getTimeCell uses for the hour lines. It takes a width, a thickness, a colour and a left and top position, which is all a marker needs. It is red and 2 dp thick so that it stands apart from the one-pixel grey lines, and it begins at the right edge of the label column so the hour numbers stay readable.

The main choice is where the mark sits among the children of relativeLayoutData. Making it one of the fixed cells would be simple, since those survive a day change, but subscribe cells are added later and would be drawn over it, hiding it exactly when a session is running. So it goes in last, after the day's cells. The removal at the start of a day change takes everything beyond mTimeCellSize, so an old mark goes away along with the old cells.

That position has a consequence for the count, which is the number of children minus mTimeCellSize. If the mark were present when that is computed, a day with two subscriptions would report three. I therefore draw it only after setSubsribeCount has been called. Any previous mark is already gone by then, so the count sees only what was added for the day.

For the vertical position I want the mark to agree with the rows as drawn. getTimeCell casts the hour height to an int before multiplying by the hour, so I take that expression out into a small helper and use it in both places. The mark's top is the hour times that height, plus the minutes times mRowHeightForEachMinute, truncated. Multiplying the total minutes by the float directly could drift from the grid by a pixel per hour if the cast ever rounds down.

With 3 px per minute an hour row is 180 px, so at 14:30 the mark sits at 14 times 180 plus 90, which is 2610 px. If today is empty, the present code takes the Float.MAX_VALUE branch and scrolls to 0. With the change, the position becomes 2610 minus 180, or 2430, and the existing 10 px offset makes the final scroll 2420.

Early morning needs no branch of its own. At 00:20 with the same scale the mark is at 60 px, and one hour above it is minus 120. The existing check treats anything of 10 or less as the top, so the view opens at midnight, which is right. A non-today date with Float.MAX_VALUE still goes to the top, and a day with a real returned position keeps using it, today included. I leave that last case alone because opening at the user's own sessions is existing behaviour that still makes sense.

The end of the day does need care. At 1 px per minute the day is 1440 px tall, and 23:59 falls at 1439, so a mark 2 px thick would reach past the last row and could stretch the scrolled content slightly. I cap the top at the day's height minus the mark's thickness, which gives 1438 here. Nobody will notice a one-pixel shift, whereas a layout that changes size around midnight would be odd.

Staying right while the screen is open calls for a repeating update. I use a Handler with a Runnable that redraws the mark and then schedules the next run at the coming minute boundary, rather than a fixed sixty seconds after resuming. A fixed interval started at 14:30:50 would leave the mark almost a minute behind for as long as the screen stays open. Since each run reads the clock afresh, a changed system time is also picked up at the next run.

I could instead post through one of the views, as the scroll code does, but delayed work on a view that is not yet attached is less predictable across platform versions, and the first resume happens before attachment. A Handler avoids that question. The updates start in onResume and are cancelled in onPause, so nothing keeps waking up for a hidden screen. Scheduling always clears the pending run first, so there is never more than one chain of updates.

Each redraw removes the current mark and adds a new one instead of moving it. Moving it would mean relying on the kind of layout parameters getLine sets up, and one small view a minute costs nothing. The redraw also checks again whether the shown day is today, using isSameDay against a new MyDate. So when midnight passes, the mark leaves the old day, and if tomorrow was already open it appears there at the top. The update never scrolls, because pulling the view away from someone who is reading would be worse than a mark off screen.

Two comments need to follow the behaviour. The one on mTimeCellSize says that all remaining children are subscribe cells, which stops being true for today. The one about scrolling speaks only of the returned position, while the value may now come from the current time. The removal comment stays true, but it should mention the mark, since the drawing relies on that removal.

A test should pin down that today has exactly one extra child after its subscribe cells while the reported count matches the cells alone, and that another day has none. It should also check that an empty today scrolls near the present and that pausing leaves no pending update. AgendaProgramJobsTest already reaches this activity through the title switch; that still works as before, but if it counts the children of relativeLayoutData anywhere, those numbers have to be checked for today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.test.conf.tool.ToolToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AgendaCalendarDayActivity extends AgendaCalendarBaseActivity
 		implements OnClickListener {
@@ -37,7 +39,8 @@
 	/* TIME PART */
 
 	// time cell count: the first children of relativeLayoutData,
-	// the remaining children are subscribe cell views
+	// the remaining children are subscribe cell views and, last of all
+	// when today is shown, the line that marks the current time
 	int mTimeCellSize = 0;
 	/**
 	 * The default of 40 is replaced by initSizeParams in onCreate before any cell is built. Only
@@ -76,6 +79,27 @@
 	// the day currently shown, used to skip reloading the same day
 	MyDate mALreadyShowedDate = null;
 
+	/* CURRENT TIME PART */
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	// thickness of the current time line, in dp
+	private static final int NOW_LINE_DP = 2;
+
+	// the line at the current time, null while another day is shown
+	View mNowLine = null;
+	Handler mNowLineHandler = new Handler();
+	/**
+	 * Redraws the current time line and schedules itself for the next minute. It runs only between
+	 * onResume and onPause.
+	 */
+	Runnable mNowLineUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshNowLine();
+			postNowLineUpdate();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +148,14 @@
 		// Subscriptions may have changed elsewhere, so the shown day is loaded again.
 		mALreadyShowedDate = null;
 		goToSomeDay(SELECTED_DATE);
+		postNowLineUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no updates. onResume draws the line again and restarts them.
+		mNowLineHandler.removeCallbacks(mNowLineUpdater);
+		super.onPause();
 	}
 
 	private void addTimeCells() {
@@ -146,11 +178,17 @@
 		mRowHeightForEachMinute = minuteH / 10f;
 	}
 
+	/**
+	 * Pixel height of one hour row. The cast truncates the value. At 1.5 px per minute an hour is
+	 * 90 px, so hour 23 starts at 2070 px.
+	 */
+	private int getRowHeightForEachHour() {
+		return (int) (mRowHeightForEachMinute * 60);
+	}
+
 	private void getTimeCell(int hour) {
 		String hourText = String.valueOf(hour);
-		// The cast truncates the value. At 1.5 px per minute an hour is 90 px, so hour 23 starts
-		// at 2070 px.
-		int rowHeightForEachHour = (int) (mRowHeightForEachMinute * 60);
+		int rowHeightForEachHour = getRowHeightForEachHour();
 		int left = 0;
 		int top = hour * rowHeightForEachHour;
 		View timeView = ControlGenTool.getSessionView(mTimeViewWidth,
@@ -182,7 +220,7 @@
 			mALreadyShowedDate = date;
 			refreshTextViewMonth();
 			// Removes every child after the fixed time cells, which clears the previous day's
-			// subscribe cells and keeps the grid.
+			// subscribe cells and any current time line, and keeps the grid.
 			relativeLayoutData.removeViews(mTimeCellSize,
 					relativeLayoutData.getChildCount() - mTimeCellSize);
 			// Subscribe cells share the width to the right of the label column and start at its
@@ -194,8 +232,13 @@
 			float scrollY_temp = calendarDayWeekTool.initUserSubscribes(date,
 					relativeLayoutData, mOnClickCellListener,screenSize, initLeft,
 					mRowHeightForEachMinute);
-			// Scrolling stops 10 px above the returned position. A result of 600 scrolls to 590,
-			// while results of 10 or less, or Float.MAX_VALUE, go to the top.
+			// Without a returned position, today opens one hour above the current time instead of
+			// at midnight.
+			if (scrollY_temp == Float.MAX_VALUE && isTodayShown()) {
+				scrollY_temp = getNowLineTop() - getRowHeightForEachHour();
+			}
+			// Scrolling stops 10 px above the chosen position. A position of 600 scrolls to 590,
+			// while positions of 10 or less, or Float.MAX_VALUE, go to the top.
 			int minOffY = 10;
 			if (scrollY_temp == Float.MAX_VALUE
 					|| scrollY_temp <= minOffY) {
@@ -216,7 +259,64 @@
 			// out.
 			int count =  relativeLayoutData.getChildCount() - mTimeCellSize;
 			agendaCalendarTop.setSubsribeCount(count);
-		}
+			// Drawn after the count is taken, so the line is not counted as a subscription, and
+			// after the subscribe cells, so they do not cover it.
+			refreshNowLine();
+		}
+	}
+
+	/* CURRENT TIME */
+	private boolean isTodayShown() {
+		return mALreadyShowedDate != null
+				&& mALreadyShowedDate.isSameDay(new MyDate());
+	}
+
+	private int getNowLineHeight() {
+		return DensityTool.dip2px(this, NOW_LINE_DP);
+	}
+
+	/**
+	 * Top of the current time line in relativeLayoutData, measured on the same hour rows as the
+	 * grid. At 3 px per minute, 14:30 is at 2610 px. The line never reaches below the last row.
+	 */
+	private int getNowLineTop() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int rowHeightForEachHour = getRowHeightForEachHour();
+		int top = hour * rowHeightForEachHour
+				+ (int) (minute * mRowHeightForEachMinute);
+		int maxTop = 24 * rowHeightForEachHour - getNowLineHeight();
+		return Math.min(top, maxTop);
+	}
+
+	/**
+	 * Replaces the current time line with one at the present minute, or only removes it when the
+	 * shown day is not today. The scroll position is left alone.
+	 */
+	private void refreshNowLine() {
+		if (mNowLine != null) {
+			relativeLayoutData.removeView(mNowLine);
+			mNowLine = null;
+		}
+		if (isTodayShown()) {
+			// Starts at the right edge of the label column, so the hour labels stay readable.
+			mNowLine = ControlGenTool.getLine(
+					ScreenResolutionTool.SCREEN_WIDTH - mTimeViewWidth,
+					getNowLineHeight(), Color.RED, mTimeViewWidth,
+					getNowLineTop());
+			relativeLayoutData.addView(mNowLine);
+		}
+	}
+
+	/**
+	 * Schedules the next update for the start of the next minute, with at most one pending.
+	 */
+	private void postNowLineUpdate() {
+		long passedMillis = System.currentTimeMillis() % MINUTE_MILLIS;
+		mNowLineHandler.removeCallbacks(mNowLineUpdater);
+		mNowLineHandler.postDelayed(mNowLineUpdater, MINUTE_MILLIS
+				- passedMillis);
 	}
 
 	private void onPreDate() {
